The userDynamicTable table has no index, so any lookup of a user's dynamic entries has to scan every row. Lookups by user should be indexed, on fresh installs and on databases upgraded in place, without losing any stored entries.

The table holds one row per dynamic entry, keyed only by the AUTOINCREMENT _id. The createTable comment even points out that, unlike userCollection, no index is created. Entries are probably read back per user, filtering on USER_ID and then picking out a DYNAMIC_ID. Without an index, SQLite walks the whole table for each of those reads. The table only grows as entries come in, so the cost rises over time.

I will add a composite index on (USER_ID, DYNAMIC_ID), created with CREATE INDEX IF NOT EXISTS in a small helper. USER_ID leads because it is the likely filter. DYNAMIC_ID follows so that a lookup of one entry for one user is covered as well. createTable calls the helper right after the CREATE TABLE statement. Both statements use IF NOT EXISTS, so calling createTable again stays harmless, and I am rewording its comment to say so instead of "no index is created". I am not adding a separate index for each column. One composite index covers the per-user queries and keeps inserts cheap.

Upgrades take two paths. Below version 24 the table is dropped and rebuilt through createTable, so the index comes with it. From 24 upward the rows are kept and onUpgrade only normalises oldV. The helper therefore runs inside the oldV < newV branch, before the assignment, so those databases get the index without losing data. A downgrade never enters that branch and still throws IllegalStateException as it does today. A database already at the current version only receives the index on the next version bump, since onUpgrade is not called otherwise.

Take a query with user_id = 42. Today it scans every row; with the index it seeks straight to that user's rows. For an upgrade from 24 to 25, today no schema work happens; afterwards the rows stay and the index is added. A test should open a version-24 database, upgrade it, and check that the index exists and that the row count is unchanged. Running createTable twice should also not fail.

@@ -67,8 +67,8 @@
 
     public static void createTable(SQLiteDatabase db) {
 
-        // IF NOT EXISTS turns this into a no-op on an existing table. Unlike userCollection, no
-        // index is created, so calling createTable again is harmless.
+        // IF NOT EXISTS turns both the table and the index statement into no-ops when they already
+        // exist, so calling createTable again is harmless.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
             + UserDynamicColumn.ID.getName() + " " + UserDynamicColumn.ID.getType() + " PRIMARY KEY AUTOINCREMENT, "
             + UserDynamicColumn.DYNAMIC_ID.getName() + " " + UserDynamicColumn.DYNAMIC_ID.getType() + ", "
@@ -86,6 +86,19 @@
             + UserDynamicColumn.PRODUCT_PACKAGE.getName() + " " + UserDynamicColumn.PRODUCT_PACKAGE.getType() + ", "
             + UserDynamicColumn.PRODUCT_IMAGE_URL.getName() + " " + UserDynamicColumn.PRODUCT_IMAGE_URL.getType() + ", "
             + UserDynamicColumn.HAS_DYNAMIC_PREVIEW.getName() + " " + UserDynamicColumn.HAS_DYNAMIC_PREVIEW.getType() + ");");
+        createIndexes(db);
+    }
+
+    private static final String userIdIndexName = tableName + "UserIdIndex";
+
+    /**
+     * Indexes rows by user, then dynamic id, so a user's entries are found without scanning the
+     * whole table. IF NOT EXISTS makes repeated calls harmless.
+     */
+    static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + userIdIndexName + " ON " + tableName + " ("
+            + UserDynamicColumn.USER_ID.getName() + ", "
+            + UserDynamicColumn.DYNAMIC_ID.getName() + ");");
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
@@ -102,6 +115,8 @@
         // After this assignment, oldV can differ from newV only when it started higher. So the
         // exception below is thrown only for a downgrade.
         if (oldV < newV) {
+            // Rows from version 24 on are kept; only the index is added if it is missing.
+            createIndexes(db);
             oldV = newV;
         }
 
